When the forum tabs are refreshed through notifyDataSetChanged, the adapter tells the pager that every page is out of date, so all live tabs are torn down and rebuilt even if only one of them changed. The user loses a loaded post list for no reason. A refresh should rebuild only the tabs whose forum id, forum name or post-list URL differs from what the page was created with, and leave the others in place. A tab that gains or loses its post-list URL must still switch page. Refreshing will therefore no longer force unchanged tabs to reload.

The fault sits in getItemPosition. The pager calls it for each live page after notifyDataSetChanged, to learn whether that page still stands for the same tab. The method ignores its argument and always answers POSITION_NONE, which means the tab is gone. The pager then destroys the page and asks for a new one. That is a safe answer when a tab has really changed, but a wrong one for every tab that has not.

The cost is real because these pages are not cheap. A tab with a next href becomes a ForumItemRecyclerViewFragment that receives a subForumListUrl, so rebuilding it probably means fetching the first posts again and losing whatever the reader had loaded. One tab changing its link should not do that to its neighbours.

To give an honest answer I need to know what a page was built from, and most of that is already on the page. getItem puts forumId, forumName and, for a list page, subForumListUrl into the arguments bundle. Comparing those three with the current data for the same tab settles the question. The only missing piece is which tab the page belongs to, so I add the position to the same bundle under a key private to the adapter. The fragments have no need to read it.

I considered searching titleIdArray for the page's forum id instead of storing a position. That would let me report a moved tab at its new index, but FragmentStatePagerAdapter keeps its fragments in a list by index and does not reorder that list when a page reports a move, so pager and adapter would disagree. It would also depend on ids being unique. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both problems. A map from fragment to position inside the adapter would also work, but it would be empty after the activity is recreated, whereas arguments are restored together with the fragment.

The URL needs care, since it is reached through a Link, its next link and the href, and any of those may be null. getItem already tests all three before choosing the fragment kind. I move that lookup into one small private method that returns the href or null, and use it both when building a page and when checking one. The choice itself is unchanged: a non-null href gives the list page, anything else gives ForumVipHintFragment. A hint page carries no subForumListUrl, so reading it yields null, which matches a tab that still has no href. TextUtils.equals handles null on either side.

Take two tabs with ids "12" and "15", where the first has the href "posts-a" and the second has no link. If the second slot then receives a link whose next href is "posts-b" and the adapter is notified, the present method answers POSITION_NONE for both pages and both are rebuilt. With the comparison, the first page finds "12" and "posts-a" unchanged and stays, while the second compares null with "posts-b", gets POSITION_NONE and comes back as a list. If instead the two ids trade places, both pages differ at their own position and both are rebuilt, as today.

A page whose stored position is missing or lies outside the current tab count gets POSITION_NONE, so the arrays are never read at a bad index. What does change for callers is that notifying with identical data no longer acts as a forced reload. ForumActivity creates the adapter and hands it its arrays; whether it also relies on a notification to reload unchanged pages still has to be checked. The comments on the class and on getItemPosition need to describe the new rule too.

Tests should pin down both directions: an untouched tab reports POSITION_UNCHANGED, for a list page and for a hint page, while a changed id, a changed href, a href that appears and one that disappears each report POSITION_NONE. One more case should alter a single tab out of several and confirm that only that page is affected, since that is the behaviour missing today.

@@ -2,7 +2,8 @@
  * Supplies one fragment per forum tab in a ViewPager, built from parallel arrays indexed by tab
  * position. A tab whose link has a next href gets a post-list fragment given that URL; any other
  * tab gets the VIP hint fragment. Both kinds receive the tab's id and the shared forum name as
- * arguments.
+ * arguments, along with the tab position. When the data set changes, only the pages whose
+ * arguments no longer match their tab are rebuilt.
  */
 package com.garravex.components.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.garravex.bean.Link;
 import com.garravex.components.ui.fragment.forum.ForumItemRecyclerViewFragment;
@@ -22,6 +24,11 @@
  *
  */
 public class ForumAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key for the tab position a page was built for; only read by getItemPosition.
+     */
+    private static final String ARG_TAB_POSITION = "forumTabPosition";
 
     /**
      * Parallel arrays: titleIdArray and postUrlArray are indexed by the same position as
@@ -47,9 +54,11 @@
         L.i("", "init menu getItem");
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if(postUrlArray[position] != null && postUrlArray[position].getNext() != null && postUrlArray[position].getNext().getHref() != null){
+        bundle.putInt(ARG_TAB_POSITION,position);
+        String postListUrl = getPostListUrl(position);
+        if(postListUrl != null){
             fragment = new ForumItemRecyclerViewFragment();
-            bundle.putString("subForumListUrl",postUrlArray[position].getNext().getHref());
+            bundle.putString("subForumListUrl",postListUrl);
         }else{
             fragment = new ForumVipHintFragment();
         }
@@ -71,11 +80,31 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page fragment whenever
-     * notifyDataSetChanged is called.
+     * Returns the next href of the tab's link, or null if the tab has none.
+     */
+    private String getPostListUrl(int position) {
+        Link link = postUrlArray[position];
+        if(link == null || link.getNext() == null){
+            return null;
+        }
+        return link.getNext().getHref();
+    }
+
+    /**
+     * Called for each live page after notifyDataSetChanged. A page stays as long as the
+     * arguments it was built with still match its tab; otherwise POSITION_NONE makes the
+     * pager drop and recreate it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(ARG_TAB_POSITION,-1);
+        if(position < 0 || position >= getCount()){
+            return POSITION_NONE;
+        }
+        boolean sameTab = TextUtils.equals(arguments.getString("forumId"),titleIdArray[position])
+                && TextUtils.equals(arguments.getString("forumName"),forumName)
+                && TextUtils.equals(arguments.getString("subForumListUrl"),getPostListUrl(position));
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
